A link that has no icon still takes up the icon's width after its text, so a blank gap appears before the next word or punctuation and lines can wrap early. Such links should be only as wide as their text; links with an icon must look unchanged.

getSize always returns the measured text width plus iconSize, whether or not there is anything to put in that space. The draw code treats the drawable as nullable: it calls setBounds and draw on it through safe calls, so with no drawable it saves the canvas, translates past the text, paints nothing and restores. The two methods therefore disagree. Layout reserves a square that draw leaves empty, and whatever follows the link is pushed right by that amount.

The fix belongs in getSize, because that is the number the layout uses: the icon part of the sum has to be zero when drawable is null. I also want draw to make the same decision openly, returning once the text is painted if there is no drawable. That skips a pointless save, measure and translate, and lets the remaining icon calls use a non-null drawable. Setting iconSize itself to zero for a missing drawable would be shorter, but it would blur what is a size with whether an icon exists, and draw would still go through the motions for nothing.

Suppose the text measures 100.0 and iconSize is 30. Today getSize gives 130 with or without a drawable, since 130.5 is truncated. Afterwards it gives 130 with a drawable and 100 without one. For a text width of 100.6 and no drawable, today's result is 131 and the new one is 101, so the rounding by 0.5 keeps working on the text alone.

The early return has to come after drawText, otherwise links without an icon would vanish; it also comes before canvas.save, so no save is left unbalanced. The font metrics stay untouched, so line height is not affected. Paragraphs containing such links may wrap differently, which is the intended result. A test should pin getSize for the same text with a null and a non-null drawable, expecting the difference to be exactly iconSize, and check that draw with a null drawable still paints the text.

@@ -52,13 +52,18 @@
 
         canvas.drawText(text, start, end, x, y.toFloat(), paint)
 
+        // Without a drawable the link ends with its text, and getSize reserves no icon space.
+        if (drawable == null) {
+            return
+        }
+
         // draw the icon after the text
         val restoreCount = canvas.save()
         try {
             // The icon sits right after the measured text, with its top aligned to the line top.
             canvas.translate(x + paint.measureText(text, start, end), top.toFloat())
-            drawable?.setBounds(0, 0, iconSize, iconSize)
-            drawable?.draw(canvas)
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            drawable.draw(canvas)
         } finally {
             canvas.restoreToCount(restoreCount)
         }
@@ -71,9 +76,11 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The width is the text width plus the icon width, rounded by adding 0.5 before
-        // truncation; fm is left unchanged, so line height follows the text.
-        return (paint.measureText(text, start, end) + iconSize + 0.5f).toInt()
+        // The width is the text width plus the icon width, which is zero without a drawable,
+        // rounded by adding 0.5 before truncation; fm is left unchanged, so line height follows
+        // the text.
+        val iconWidth = if (drawable != null) iconSize else 0
+        return (paint.measureText(text, start, end) + iconWidth + 0.5f).toInt()
     }
 
     override fun onClick(widget: View) {
